When a doctor repeats a blood pressure measurement, the previous readings stay beside the live gauge and the finish button can still save them. If the repeat is stopped, fails or loses the device, the screen stays half live.

While a measurement runs, finish should be disabled and the time and readings should show "--". If it ends without a result, the previous result should return, or the opening panel if there is none. Live values arriving after a stop or a result should be ignored until start is pressed again. A final result must always be accepted.

The screen has two kinds of input: live values through `onRealtimeValue`, and a final result through `onMeasureResult`. The final result enables `measureFinish`, fills in the time and the readings, and publishes the data through `onMeasureDataChanged`. The live path switches the gauge panel and draws the current value. Neither path records whether a measurement is running, so nothing separates a finished result from a new run that is still in progress.

That gap matters as soon as a doctor measures twice. The start listener only calls `startBloodPressureMeasure()`. It leaves `measureFinish` enabled from the first result, and it leaves the four readings and the time as they are. The finish button saves the current data, which is the earlier result until a new one arrives. The doctor can therefore watch a live value on the gauge and save a different, older measurement.

Take a first result of systolic 150, diastolic 95 and pulse 72, followed by a second start and a live value of 180. Today the gauge shows 180 while the text fields still read 150, 95 and 72, and finish saves the 150/95 result. With the new behaviour the same moment shows 180 on the gauge, "--" in each reading and in the time, and finish is disabled. Once the second result comes in, its own numbers fill the fields and finish is enabled again.

The way a run ends has the same weakness. The stop listener only calls `endBloodPressureMeasure()`, `onDisconnected` only disables the start button, and `onError` only shows a toast. None of them touches the gauge, so an aborted repeat leaves the last live value standing. If the run above is stopped at 180, the screen keeps that 180 together with the old 150/95. It should go back to showing the 150/95 result as a whole.

I model this with a small phase. `WAITING` means nothing is running, `MEASURING` means values are live, and `SETTLED` means a measurement was closed by stop, by a result or by view teardown. A single boolean for "running" is not enough, because a live value that arrives while nothing runs can mean two things. It may belong to a measurement that the device begins without the start button, or it may be a leftover from one that has just ended. `WAITING` accepts the first case, and `SETTLED` ignores the second.

The leftover case is worth handling because a cuff probably keeps reporting pressure while it deflates after a stop. Without `SETTLED`, one such value would put the screen back into measuring, blank the restored result and disable finish. The same would happen if a live value trailed in behind a final result. The cost is that a repeat begun on the device itself after a stop or a result no longer draws its live values. Its final result is still shown, because `onMeasureResult` does not check the phase.

The simpler alternative is to clear `currentData` when start is pressed. That would also prevent the wrong save, but it throws away a valid measurement whenever the repeat fails. It would also make `getMeasureResult()` return null during the run, and the base class probably relies on that function too. Keeping the stored result and only withholding it from the screen avoids both problems, and it fits the comment on `currentData`, which says that realtime values never touch it.

Restoring a result means drawing it a second time, so the drawing part of `onMeasureResult` becomes `drawFinalResult`. What remains in `onMeasureResult` is what belongs to a new result: settling the phase, setting `healthRecordId` from the resident after drawing, and then publishing the data. The `gradle()` call stays with the drawing, so the name, colour and level are computed before they are read on either route. On a restore it grades the same data again, which should give the same grade, although that depends on `BloodPressure` and still has to be checked.

The readings are now written in one function, `drawReadings`, which both the final result and the blank state use. Systolic, diastolic and pulse still go through `toShort()`, so a pulse of 72.6 is shown as 72, and the difference still uses plain `toString()`. The time joins them, because a time from the earlier result next to a live value misleads in the same way. I use "--" as the placeholder instead of an empty string, so that the fields visibly wait for a value.

Order matters at the start button. `enterMeasuring()` runs before `startBloodPressureMeasure()`, because a start that fails at once might call `onError` before it returns. In that order the error finds the phase at `MEASURING` and undoes it. In the reverse order the screen would enter measuring after the failure was already reported, and it would stay there until stop is pressed. Entering also switches to the first panel, so a repeat waits for its first live value on the same panel as a first attempt does.

Stop uses the matching order. It leaves measuring and settles the phase before it calls `endBloodPressureMeasure()`, so any callback from ending the run meets a closed screen. The phase becomes `SETTLED` even when no run is active, which keeps the rule simple: after stop, live values wait for the next start. If a final result still arrives after stop, it is drawn and published as today.

Errors and disconnects need a softer ending, because either can arrive when no measurement is running. `leaveMeasuring()` does nothing unless the phase is `MEASURING`, so an error after a completed result only shows its toast. When a run is interrupted, the phase returns to `WAITING`. If the error was not fatal and the device keeps sending, the next live value resumes the live display. Stop remains the way out if such a value turns out to be the last one.

View teardown needs its own step. `onDestroyView` sets the phase to `SETTLED` before it ends the measurement, so a late live value returns before it reaches `requireView()`, and a late error does not try to restore anything. A new view begins at `WAITING` in `onViewInit`. The new code touches views from `onError`, which so far only shows a toast. The other callbacks already touch views directly, so they probably all arrive on the main thread, but that should be confirmed for errors.

A test should pin down the repeat. After a 150/95 result, pressing start must disable finish and blank all five fields, while `getMeasureResult()` still returns the first result. Stop, an error and a disconnect must each bring 150/95 back with finish enabled. A live value after that stop must change nothing, and one after an error must go live again. With no earlier result, an aborted run must end on the first panel with finish disabled and the fields still at "--". Last, a final result that arrives after stop must be shown and become the current data.

@@ -1,8 +1,11 @@
 /*
  * Runs a blood pressure measurement screen on top of DRBaseMeasureFragment. The start button is
  * enabled by onConnected and disabled by onDisconnected, and the start and stop buttons call
- * startBloodPressureMeasure and endBloodPressureMeasure. While a measurement runs, onRealtimeValue
- * draws each value on a gauge scaled to 300. The final result in onMeasureResult switches the
+ * startBloodPressureMeasure and endBloodPressureMeasure. While a measurement runs, the finish
+ * button is off, the readings are blank, and onRealtimeValue draws each value on a gauge scaled to
+ * 300. If it ends without a result, the previous result comes back, or the opening panel when there
+ * is none. Live values that follow a stop or a result are ignored until start is pressed again.
+ * A final result is accepted at any time. It arrives in onMeasureResult, which switches the
  * gauge to a 0–100 scale driven by data.progress and fills in systolic, diastolic, difference and
  * pulse. It then stamps the resident's record id and keeps the result as current data, which the
  * finish button saves. endBloodPressureMeasure is also called when the view is destroyed.
@@ -34,6 +37,27 @@
      */
     private var currentData: BloodPressure? = null
 
+    /**
+     * Tells a running measurement apart from one that has not begun or has already ended.
+     */
+    private enum class MeasurePhase {
+        /** Nothing runs. The first realtime value counts as a start, even without the button. */
+        WAITING,
+
+        /** Values are live, so the finish button is off and the readings are blank. */
+        MEASURING,
+
+        /** Ended by stop, a result or view teardown. Realtime values are ignored until start. */
+        SETTLED
+    }
+
+    private var measurePhase = MeasurePhase.WAITING
+
+    private companion object {
+        // Shown in place of the time and each reading while a measurement runs.
+        const val EMPTY_READING = "--"
+    }
+
 
     override fun getTitleText(): String =
         getString(R.string.dr_measure_blood_pressure)
@@ -51,12 +75,16 @@
         Log.i(logTag, "血压设备：disconnect")
         val startMeasure = requireView().findViewById<UIRoundButton>(R.id.startMeasure)
         startMeasure.isEnabled = false
+        // No result can follow from a lost device, so a running measurement is given up here.
+        leaveMeasuring()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs after super, so the measurement is ended on every view teardown, including one
-        // where stop was never pressed.
+        // where stop was never pressed. The phase is settled first, so late values and errors do
+        // not reach for a view that is gone.
+        measurePhase = MeasurePhase.SETTLED
         endBloodPressureMeasure()
     }
 
@@ -72,16 +100,22 @@
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
+        measurePhase = MeasurePhase.WAITING
         val measureFinish = requireView().findViewById<UIRoundButton>(R.id.measureFinish)
         measureFinish.isEnabled = false
 
         val startMeasure = requireView().findViewById<UIRoundButton>(R.id.startMeasure)
         startMeasure.setOnClickListener {
+            // The screen goes first, so that an error raised by the start itself can undo it.
+            enterMeasuring()
             startBloodPressureMeasure()
         }
 
         val stopMeasure = requireView().findViewById<UIRoundButton>(R.id.stopMeasure)
         stopMeasure.setOnClickListener {
+            leaveMeasuring()
+            // Values still on their way after a stop must not bring the live display back.
+            measurePhase = MeasurePhase.SETTLED
             endBloodPressureMeasure()
         }
 
@@ -98,6 +132,17 @@
     }
 
     override fun onMeasureResult(data: BloodPressure) {
+        measurePhase = MeasurePhase.SETTLED
+        drawFinalResult(data)
+        // The record id is set after drawing, and before the result is published as current data.
+        data.healthRecordId = this.resident?.healthRecordId
+        onMeasureDataChanged(data)
+    }
+
+    /**
+     * Draws a final result, either a new one or the previous one after an aborted measurement.
+     */
+    private fun drawFinalResult(data: BloodPressure) {
 
         val measureFinish = requireView().findViewById<UIRoundButton>(R.id.measureFinish)
         measureFinish.isEnabled = true
@@ -122,9 +167,6 @@
         // The final gauge uses a 0–100 scale, unlike the 300 scale used for realtime values.
         resultGaugePanelView.max = 100f
         resultGaugePanelView.clearAnimation()
-
-        val measureTimeTv = requireView().findViewById<TextView>(R.id.measureTimeTv)
-        measureTimeTv.text = CalendarUtil.formatTime(data.testTime)
 
         // Animation length scales with the progress change: 600 ms per full range
         val oldProgress = resultGaugePanelView.progress
@@ -141,33 +183,77 @@
         }
 
 
-        val systolicPressureTv = requireView().findViewById<TextView>(R.id.systolicPressureTv)
-        // The readings are shown truncated to whole numbers through toShort.
-        systolicPressureTv.text = data.systolicPressure.toShort().toString()
-
-        val diastolicPressureTv = requireView().findViewById<TextView>(R.id.diastolicPressureTv)
-        diastolicPressureTv.text = data.diastolicPressure.toShort().toString()
-
-        val bloodPressureDiffTv = requireView().findViewById<TextView>(R.id.bloodPressureDiffTv)
-        bloodPressureDiffTv.text = data.bloodPressureDiff.toString()
-
-        val pulseTv = requireView().findViewById<TextView>(R.id.pulseTv)
-        pulseTv.text = data.pulse.toShort().toString()
-
-        // The record id is set after drawing, and before the result is published as current data.
-        data.healthRecordId = this.resident?.healthRecordId
-        onMeasureDataChanged(data)
+        // Systolic, diastolic and pulse are shown truncated to whole numbers through toShort.
+        drawReadings(
+            CalendarUtil.formatTime(data.testTime),
+            data.systolicPressure.toShort().toString(),
+            data.diastolicPressure.toShort().toString(),
+            data.bloodPressureDiff.toString(),
+            data.pulse.toShort().toString()
+        )
+    }
+
+    private fun drawReadings(
+        time: CharSequence?,
+        systolic: String,
+        diastolic: String,
+        difference: String,
+        pulse: String
+    ) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.measureTimeTv).text = time
+        root.findViewById<TextView>(R.id.systolicPressureTv).text = systolic
+        root.findViewById<TextView>(R.id.diastolicPressureTv).text = diastolic
+        root.findViewById<TextView>(R.id.bloodPressureDiffTv).text = difference
+        root.findViewById<TextView>(R.id.pulseTv).text = pulse
+    }
+
+    /**
+     * Takes the previous result off the screen. It stays in currentData, so that leaveMeasuring
+     * can bring it back.
+     */
+    private fun enterMeasuring() {
+        measurePhase = MeasurePhase.MEASURING
+        val measureFinish = requireView().findViewById<UIRoundButton>(R.id.measureFinish)
+        measureFinish.isEnabled = false
+        // The opening panel shows until the first realtime value switches to the gauge.
+        val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
+        gaugePanelSwitcher.displayedChild = 0
+        drawReadings(EMPTY_READING, EMPTY_READING, EMPTY_READING, EMPTY_READING, EMPTY_READING)
+    }
+
+    /**
+     * Ends a measurement that gave no result. Does nothing when none is running.
+     */
+    private fun leaveMeasuring() {
+        if (measurePhase != MeasurePhase.MEASURING) return
+        measurePhase = MeasurePhase.WAITING
+        val previous = getMeasureResult()
+        if (previous != null) {
+            drawFinalResult(previous)
+        } else {
+            val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
+            gaugePanelSwitcher.displayedChild = 0
+        }
     }
 
 
     override fun onError(errorMsg: String) {
-        if (isAdded)
+        if (isAdded) {
             showToast(errorMsg)
+            leaveMeasuring()
+        }
     }
 
 
     override fun onRealtimeValue(value: Int) {
         Log.i("DR", "onRealTimeData:" + value)
+        // A value that trails in after a stop or a result must not cover what is shown.
+        if (measurePhase == MeasurePhase.SETTLED) return
+        // The device may begin to send without the start button being pressed.
+        if (measurePhase == MeasurePhase.WAITING) {
+            enterMeasuring()
+        }
         val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
         // The panel is switched only when needed, since this runs for every realtime value.
         if (gaugePanelSwitcher.displayedChild != 1) {
